The slash beam currently travels until it strikes something. Fired over open ground or into the air, it carries a sword slash far beyond melee reach and only stops when it finally lands. The bonus hit on living targets is also fixed at half the base damage, so enchantments or items that fire the beam cannot tune it. Beams should fade out after a short, adjustable lifetime, with a small sound when they do, and the bonus-hit fraction should be adjustable and possible to switch off. Both defaults must match today's damage.

At present the tick override only calls super.func_70071_h_(), so the beam is a plain arrow in flight. The only thing that ends it is the hit handler, func_203046_b, which always finishes by calling func_70106_y() whether it hit an entity or a block. A beam that hits nothing keeps flying. It only stops when the arrow logic finally reports a block collision. For a sword beam that is an odd range: a slash aimed at the sky or across a valley keeps going long after it has stopped meaning anything as a melee extension.

The second problem is in the same handler. secondDamage is hard-wired as func_70242_d() / 2, and nothing can change that factor. Whoever spawns the beam can set the base damage through the arrow API, but cannot set the follow-up fraction. Whatever fires the beam probably wants to scale the two separately, so I want an instance setting for it.

For the lifetime I count ticks in the tick override after the arrow logic has run. I keep an age field, and once it reaches maxAge the beam plays a quiet, high-pitched version of the field_190021_aL sound and removes itself. Counting in the tick is the natural place, since the file already overrides it and func_70106_y() is the same removal call the hit handler uses. The other option would be to watch the beam's speed or distance from its origin, but that depends on arrow internals this class never touches. It would also make the limit vary with the launch velocity. A tick count is predictable and cheap. I pick 20 ticks as the default, exposed as DEFAULT_MAX_AGE, and make 0 mean "no limit" so a caller can get exactly today's behaviour back.

One interaction needs care. The arrow logic inside super.func_70071_h_() can call the hit handler on the very tick the age runs out. The handler has already played its two impact sounds and removed the beam. Without a guard, the aging code would then play the fade sound too and call removal a second time. I add a spent flag and set it in the hit handler just before func_70106_y(). The aging check skips itself when that flag is set. Removal itself is probably harmless to repeat, but the extra sound would not be.

For the bonus hit I replace the fixed divisor with a bonusRatio field that defaults to 0.5F. The result is still computed from func_70242_d() as a double and cast to float, so the default gives the same value as the division. Take a base damage of 2.0: today secondDamage is 2.0 / 2 = 1.0, and with the default ratio it is 2.0 * 0.5 = 1.0. With the ratio set to 0.25 the same beam adds 0.5. With the ratio set to 0, secondDamage is 0.0. I then skip the SWORDBEAM call entirely rather than firing a zero-damage attack at the target, which is why the call now sits inside a secondDamage > 0.0F check. The setter clamps negative values to 0 with Math.max. A NaN ratio fails the greater-than-zero check, so it also turns the bonus hit off instead of passing NaN damage along. The max-age setter clamps negatives to 0, so any non-positive value means unlimited.

The rest of the handler stays as it is. The first damage call through DamageSource.func_76354_b, the shooter fallback, the enchantment helpers, func_184548_a, the motion scaling and both impact sounds are unchanged. The bonus hit, the enchantment effects and the arrow-hit hook still run only when the first damage call succeeds and the target is living. I rewrite the comment above secondDamage so that it explains the ratio and still gives the 2.0 to 1.0 example for the default. The class header comment now promises a half-strength hit and a tick that "defers entirely to the arrow logic". Both statements become false, so I rewrite the header to describe the adjustable ratio, the aging and the meaning of 0.

The age is not written to the entity's saved data. A beam that survives a chunk unload and reload starts counting again from zero. With a one-second default that is probably acceptable, and writing NBT would mean touching the stored format. I would rather leave that alone. Aging happens on both sides because the tick runs on both. The server's removal is authoritative either way, and the client copy simply fading at the same time is fine.

Every constructor keeps its signature, and the new fields carry their defaults, so existing callers that only construct a beam and set its damage get the same damage as now. The one difference they will notice is the new dissipation after 20 ticks of flight. They can opt out of that with setMaxAge(0). The new public constants and accessors are additive.

A test should pin down a few things. A beam with the default settings is removed after exactly 20 ticks if nothing is hit. With setMaxAge(0) it is never removed by aging. A beam that hits a block on the same tick its age runs out plays only the impact sounds. It also matters that with a base damage of 2.0 the follow-up damage is 1.0 under the defaults and 0.5 with a ratio of 0.25. Finally, with a ratio of 0 or a negative ratio, no SWORDBEAM damage call reaches the target at all.

@@ -1,8 +1,10 @@
 /*
  * Arrow-based projectile whose hit handler deals its base damage through the normal arrow damage
- * source, then adds a half-strength hit from EnchantSlashCore.SWORDBEAM to living targets, applies
- * enchantment hit effects, plays two sounds and removes itself. All three constructors bind the
- * entity type EnchantSlashCore.SLASHBEAM, and the tick defers entirely to the arrow logic.
+ * source, then adds a follow-up hit from EnchantSlashCore.SWORDBEAM to living targets (half the
+ * base damage unless changed with setBonusRatio), applies enchantment hit effects, plays two
+ * sounds and removes itself. All three constructors bind the entity type EnchantSlashCore.SLASHBEAM.
+ * The tick runs the arrow logic and then ages the beam; once it has lived for its maximum age
+ * (DEFAULT_MAX_AGE ticks unless changed with setMaxAge, 0 meaning no limit) it dissipates.
  */
 package sytenia.enchantslash;
 
@@ -21,6 +23,16 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class EntitySlashBeam extends EntityArrow {
+    /** Ticks a beam lives before it dissipates, unless changed with setMaxAge. */
+    public static final int DEFAULT_MAX_AGE = 20;
+    /** Fraction of the base damage dealt again by the follow-up hit, unless changed. */
+    public static final float DEFAULT_BONUS_RATIO = 0.5F;
+
+    private int age;
+    private int maxAge = DEFAULT_MAX_AGE;
+    private float bonusRatio = DEFAULT_BONUS_RATIO;
+    private boolean spent;
+
     protected EntitySlashBeam(World worldIn) {
         super(EnchantSlashCore.SLASHBEAM,worldIn);
     }
@@ -37,12 +49,44 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
+
+        // A beam that misses everything fades out instead of flying on indefinitely. A beam that
+        // already hit something this tick has played its own sounds and removed itself.
+        this.age++;
+        if (!this.spent && this.maxAge > 0 && this.age >= this.maxAge) {
+            this.func_184185_a(SoundEvents.field_190021_aL, 0.3F, 2.0F);
+            this.func_70106_y();
+        }
+    }
+
+    /**
+     * Sets how many ticks the beam lives before it dissipates; 0 or less removes the limit.
+     */
+    public void setMaxAge(int ticks) {
+        this.maxAge = Math.max(0, ticks);
+    }
+
+    public int getMaxAge() {
+        return this.maxAge;
+    }
+
+    /**
+     * Sets the follow-up hit as a fraction of the base damage; negative values count as 0, which
+     * turns the follow-up hit off.
+     */
+    public void setBonusRatio(float ratio) {
+        this.bonusRatio = Math.max(0.0F, ratio);
+    }
+
+    public float getBonusRatio() {
+        return this.bonusRatio;
     }
 
     protected void func_203046_b(RayTraceResult raytraceResultIn) {
         Entity entity = raytraceResultIn.field_72308_g;
-        // Half the base damage, so a base of 2.0 gives a follow-up hit of 1.0.
-        float secondDamage = (float) (func_70242_d() / 2);
+        // The follow-up hit is bonusRatio times the base damage; with the default ratio of 0.5 a
+        // base of 2.0 gives a follow-up hit of 1.0.
+        float secondDamage = (float) (func_70242_d() * this.bonusRatio);
 
         Entity shooter = this.func_212360_k();
         // Without a shooter, the beam itself is credited as the attacker.
@@ -52,7 +96,9 @@
         // damage call succeeds and the target is living.
         if (entity != null && entity.func_70097_a(damagesource, (float) this.func_70242_d())) {
             if (entity instanceof EntityLivingBase) {
-                entity.func_70097_a(EnchantSlashCore.SWORDBEAM, secondDamage);
+                if (secondDamage > 0.0F) {
+                    entity.func_70097_a(EnchantSlashCore.SWORDBEAM, secondDamage);
+                }
 
                 EntityLivingBase entitylivingbase = (EntityLivingBase) entity;
 
@@ -74,6 +120,7 @@
 
         this.func_184185_a(SoundEvents.field_187825_fO, 1.0F, 1.2F);
         this.func_184185_a(SoundEvents.field_190021_aL, 0.6F, 1.8F);
+        this.spent = true;
         this.func_70106_y();
     }
 
